The send-key builders and `resolveIndex` do not report failure the way this class says they do.

When a send targets a bus type without a send segment, the key comes out as a string like "null.value" instead of null. The same happens when the strip's own bus has no prefix. Those keys look valid but address nothing. `compAutoPath` already shows that null is how this class says a key does not exist.

`resolveIndex` is documented to return -1 for prefixes it cannot map. For malformed input it throws instead, for example "i", "i3" or "a.x".

Both should report the failure: null for the send keys and -1 from `resolveIndex`.

The four send builders, `sendLevelPath`, `sendMutePath`, `sendPanPath` and `sendPostPath`, all take `busPath(bus, channel)` and append a leaf with plain string concatenation. `busPath` knows only target types 2, 4 and 7 and returns null for any other type. In Java, null plus ".value" is the string "null.value", so that null never reaches the caller. A send to a return bus (type 3) from input 3 currently yields "null.value". A send to bus type 5 yields "null.mute" from `sendMutePath`.

There is a second route to the same result. `busPath` builds its result from `basePath()` plus ".fx.", ".aux." or ".mtx." and the channel. `basePath` delegates to `busPrefix`, which returns null for any code it does not map, such as 1. A strip on bus type 1 sending to aux 2 therefore gets "null.aux.2.value". This is a well-formed-looking key with a garbage head, and it would be sent to or looked up on the device as is.

The class already has a convention for "this key does not exist". `compAutoPath` returns null with the comment that the feature is not available. The private comment on `busPath` also says other types return null. Null is clearly the intended signal, but the concatenation in the public methods turns it into text. So the fix for the send builders is to let null through: if there is no send base, the send key is null.

I see two ways to do that. One is to repeat a null check in each of the four methods. The other is a small private helper that takes the bus, the channel and the leaf, asks `busPath` for the base, and returns null or base plus leaf. I prefer the helper. The four methods differ only in their leaf, and one place for the rule means a fifth send key added later cannot forget it. Each public method then becomes a single call with its leaf. The comments on `sendLevelPath` and `sendPostPath` stay true, since their examples still produce "i.3.aux.2.value" and "i.3.fx.1.post". I add one short note on `sendLevelPath` that an unmapped send gives null.

`busPath` itself needs to stop producing "null.fx.2" when the strip has no base. I restructure it so the switch picks only the segment, returning null straight from the default branch for unknown target types. Then it reads `basePath()` once and returns null if that is null. Only after both checks does it join base, segment and channel. For the mapped cases the result is character for character what it is today. Input 3 to aux 2 still gives "i.3.aux.2", and FX 1 still gives "i.3.fx.1". Reading `basePath()` after the switch also keeps the existing behaviour that paths follow the strip's current bus and index on every call. I extend the comment above `busPath` to cover the unmapped-strip case as well.

I am deliberately not touching the many per-strip keys such as `mutePath` or `gateThreshPath`. They also concatenate onto `basePath()` and would give "null.mute" for a strip on an unmapped bus. Changing all of them is a broader decision about what a strip without a prefix should mean. The task is scoped to the send keys and to `resolveIndex`, and I keep it that way.

Now `resolveIndex`. Its comment promises -1 for an empty prefix or an unknown letter. The code handles the empty string, and "m" returns `layout.main.offset` before any parsing. For everything else it immediately calls `Integer.parseInt(prefix.substring(2))` and only afterwards switches on the letter. The inline comment admits the consequences:
- A non-numeric tail throws `NumberFormatException`.
- A one-character prefix other than "m" throws from `substring`.

"i" throws `StringIndexOutOfBoundsException`. "i3" has an empty tail and throws `NumberFormatException`. "a.x" throws as well. Even an unknown letter only gets -1 if its tail happens to be numeric: "z.4" returns -1, but "z" or "z.q" throw. So the documented -1 contract holds only for a narrow slice of bad input.

The fix follows the shape `busPrefix` produces: a letter, a dot, then the index. After the "m" shortcut, anything shorter than three characters, or whose second character is not a dot, returns -1. The parse is then wrapped so that a `NumberFormatException` also yields -1. That covers non-digit tails and digit strings too long for an int.

I considered validating the tail myself as digits only. I decided against it because it would quietly change what valid-today input returns. `parseInt` accepts a sign, so "a.-1" resolves to the aux offset minus one today. Keeping `parseInt` as the authority means every prefix that resolves now still resolves to the same number. Only inputs that currently throw change, and they change to -1. The letter switch stays as it is, including inputs returned without an offset and -1 for unknown letters.

Some edge cases to pin down:
- "m" and anything starting with "m" still return the main offset, because that check comes before the new length check.
- "i." has length 2 and now gives -1 instead of a `NumberFormatException` on the empty string.
- "i.3" passes the length and dot checks and gives 3 as before.
- "a.2" still gives the aux offset plus 2.
- A full key such as "i.3.mute" reaches `parseInt` with "3.mute" and now returns -1 rather than throwing. Accepting full keys would be a new feature, not this fix.
- A null prefix still fails on `isEmpty`, as today; that is not part of the documented contract.

A caller will notice two things. Send builders return null instead of a string starting with "null" for unmapped target buses or unmapped strips. `resolveIndex` returns -1 instead of throwing for malformed prefixes. Both match what the comments already promise. Callers that concatenate the send keys further or pass them straight on probably need to check for null. That still has to be checked where the keys are consumed, though such callers are currently sending garbage anyway. The comments on `resolveIndex` and at the top of the class change to describe the null and -1 results.

Tests should cover several cases:
- `sendLevelPath` for an input strip and a type-3 target returns null, while a type-4 target with channel 2 on input 3 still returns "i.3.aux.2.value".
- A strip whose bus type is 1 gets null from all four send builders.
- `resolveIndex` returns -1 for "i", "i3", "i.", "a.x" and "z", and still gives the expected offsets for "m", "i.3", "a.2" and "x.0" against a layout with known offsets.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter keys for one strip. Every path starts from basePath, which busPrefix
  * derives from the strip's bus type and index each time it is called: input 3 gives "i.3" and its
- * mute key "i.3.mute". Send paths add a segment for the target bus and channel. resolveIndex maps
- * a prefix back to a global strip index using the bus layout. The two FilterPaths factories return
+ * mute key "i.3.mute". Send paths add a segment for the target bus and channel, and are null when
+ * there is no such segment. resolveIndex maps a prefix back to a global strip index using the bus
+ * layout, or gives -1 when the prefix cannot be resolved. The two FilterPaths factories return
  * views whose keys sit under the gate or compressor section of the same base.
  */
 package blob.dmix;
@@ -126,20 +127,21 @@
     @Override
     public final String sendLevelPath(Bus bus, int channel, int bank)
     {
-        // Bank is ignored; input 3 sending to aux 2 yields "i.3.aux.2.value".
-        return busPath(bus, channel) + ".value";
+        // Bank is ignored; input 3 sending to aux 2 yields "i.3.aux.2.value". A send with no
+        // segment gives null rather than a key starting with "null".
+        return sendPath(bus, channel, ".value");
     }
 
     @Override
     public final String sendMutePath(Bus bus, int channel, int bank)
     {
-        return busPath(bus, channel) + ".mute";
+        return sendPath(bus, channel, ".mute");
     }
 
     @Override
     public final String sendPanPath(Bus bus, int channel)
     {
-        return busPath(bus, channel) + ".pan";
+        return sendPath(bus, channel, ".pan");
     }
 
     @Override
@@ -147,7 +149,7 @@
     {
         // Same send base with ".post" appended; for FX channel 1 on input 3 this is
         // "i.3.fx.1.post".
-        return busPath(bus, channel) + ".post";
+        return sendPath(bus, channel, ".post");
     }
 
     @Override
@@ -456,21 +458,41 @@
     
     /**
      * Only target bus types 2, 4 and 7 have a send segment (fx, aux and mtx); any other type
-     * returns null.
+     * returns null. A strip whose own bus has no prefix also returns null, so no send key ever
+     * starts with "null".
      */
     private String busPath(Bus bus, int channel)
     {
+        String segment;
         switch (bus.type)
         {
             case 2:
-                return basePath() + ".fx." + channel;
+                segment = ".fx.";
+                break;
             case 4:
-                return basePath() + ".aux." + channel;
+                segment = ".aux.";
+                break;
             case 7:
-                return basePath() + ".mtx." + channel;
+                segment = ".mtx.";
+                break;
             default:
                 return null;
         }
+        String base = basePath();
+        if (base == null)
+        {
+            return null;
+        }
+        return base + segment + channel;
+    }
+
+    /**
+     * Appends leaf to the send base, or returns null when busPath has no base for this send.
+     */
+    private String sendPath(Bus bus, int channel, String leaf)
+    {
+        String send = busPath(bus, channel);
+        return send == null ? null : send + leaf;
     }
 
     
@@ -510,8 +532,9 @@
     }
 
     /**
-     * Inverse of busPrefix: returns the global strip index, or -1 for an empty prefix or an
-     * unknown letter.
+     * Inverse of busPrefix: returns the global strip index, or -1 when the prefix cannot be
+     * resolved. That covers an empty prefix, an unknown letter, a prefix without the dot after its
+     * letter and a tail that is not a number.
      */
     public static int resolveIndex(String prefix, BusLayout layout)
     {
@@ -524,10 +547,24 @@
         // parsed.
         if(type == 'm') return layout.main.offset;
         
-        // The number starts after the letter and dot, so "a.2" gives the aux offset + 2. A
-        // non-numeric tail makes parseInt throw NumberFormatException, and a one-character prefix
-        // other than "m" makes substring throw.
-        int busIndex = Integer.parseInt(prefix.substring(2));
+        // Every other prefix needs its letter, a dot and at least one more character, as busPrefix
+        // builds them.
+        if (prefix.length() < 3 || prefix.charAt(1) != '.')
+        {
+            return -1;
+        }
+
+        // The number starts after the letter and dot, so "a.2" gives the aux offset + 2. A tail
+        // that parseInt rejects resolves to -1 instead of throwing.
+        int busIndex;
+        try
+        {
+            busIndex = Integer.parseInt(prefix.substring(2));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
         switch(type)
         {
             case 'a':
